The pre-charge numbers on an activity record hold several numbers joined by commas in one string. Today the record only stores and returns that raw string. Every piece of code that needs the individual numbers must split, trim and rejoin it by hand, and every piece that attaches one more number must avoid duplicates and stray spaces itself. That is easy to get subtly wrong. The record should offer a way to read the numbers as separate entries and to append one number safely. The stored string, its serialized form and the existing accessors must stay exactly as they are.

The `registNo` field is documented in the table note as a list of pre-charge numbers joined with English commas. The bean treats it as opaque text. `getRegistNo` returns whatever was stored, and `setRegistNo` stores its argument as given. The javadoc on `setRegistNo` even says that adding, removing or splitting entries is left to callers. So the one piece of structure this class knows about its data is the thing it refuses to help with. Every consumer that wants "the numbers" has to repeat the same split on ',', trim, drop empties and rejoin.

That repetition invites small inconsistencies. One caller might split on ", " and another on ",". One might append without checking whether the number is already there and produce "A,A". Another might append to a null string and produce "null,A". The format belongs to this field, so the parsing and the appending belong next to it.

I will add two methods and no new field.

`registNoList()` splits with `StringUtils.split(registNo, ',')`, which already ignores adjacent separators. It then trims each token and drops tokens that are blank after trimming, because a value like "A, ,B" yields a token of one space. A null or blank `registNo` returns an empty list rather than null, so callers can loop without a guard. The list is a fresh `ArrayList`, so changing it never reaches back into the bean.

`addRegistNo(String no)` ignores a blank argument, just as `setActivityInputType` ignores blank input. It trims the argument and returns without touching the field if the trimmed number is already among the entries. Otherwise it appends the number and rejoins with `StringUtils.join(nos.toArray(), ",")`. `StringUtils` is already imported from commons-lang, so only `java.util.ArrayList` and `java.util.List` need importing.

I avoid the obvious alternative of a `getRegistNoList`/`setRegistNoList` pair on purpose. Getter- and setter-shaped names would create a new bean property, "registNoList". JSON mappers and name-based bean copiers would then start emitting or copying it, which changes the shape of data this DTO carries between layers. The neutral names `registNoList` and `addRegistNo` are not picked up by java.beans introspection. Java serialization is unaffected too, since no field is added and `serialVersionUID` stays 1L. `setRegistNo` and `getRegistNo` keep their exact behaviour, so "A,B" set is still "A,B" read back.

For removal, I leave it to callers for now and say so in the updated `setRegistNo` comment. Removing an entry has its own question of whether an emptied list should become null or "". I would rather not decide that without a caller that needs it.

Some edge cases need care. If `addRegistNo` finds the number already present, it leaves `registNo` untouched, so an irregular value like "R1, R2" is not silently rewritten just because someone re-added "R2". When it does append, the result is rewritten in normalised form without spaces or empty slots.

Here are some examples. With `registNo` set to "R1, R2", the current code gives callers only the raw "R1, R2". Now `registNoList()` gives [R1, R2], `addRegistNo("R3")` leaves "R1,R2,R3", and `addRegistNo(" R2 ")` leaves "R1, R2" as it was. With `registNo` null, `registNoList()` gives an empty list, and `addRegistNo("R1")` sets "R1", not "null,R1". `addRegistNo("  ")` or `addRegistNo(null)` changes nothing.

Several comments become false and need mending. The file header says values enter only through setters and leave through getters or `toString`. The class javadoc says the bean holds no behaviour beyond storage and `toString`. The `registNo` field note and the `setRegistNo` javadoc should point at the new helpers. The header's claim that no getter or setter touches more than one field stays true, because both helpers read or write only `registNo`.

A test should pin down the following:
- Trimming and blank-dropping in `registNoList`.
- The empty list for null.
- That the returned list is detached from the bean.
- The no-op for blank and duplicate additions, including a duplicate that differs only by surrounding spaces.
- Appending to null.
- That `getRegistNo` still returns exactly what `setRegistNo` stored.
- That a bean copier or JSON mapper sees no new property.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity record between layers as a plain serializable bean, and the notes on its
- * fields tie each value to the tb_activity_base_info table. Values go in through the setters and
- * come out through the getters or toString, and no getter or setter touches more than one field,
+ * fields tie each value to the tb_activity_base_info table. Values go in through the setters, or
+ * through addRegistNo for one more registNo entry, and come out through the getters, registNoList
+ * or toString, and no method touches more than one field,
  * so calls may come in any order. Every setter but setActivityInputType stores its argument as
  * given, including null and, for Date fields, the caller's own object. setActivityInputType
  * ignores blank input and keeps the earlier value. Amounts are boxed Long, flags boxed Byte and
@@ -10,13 +11,16 @@
 package com.telratro.tpm.cost.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds no behaviour beyond field storage and toString, so any rule about which values fit
- * together, such as amounts or status moves, has to live in the code that fills it.
+ * Holds no behaviour beyond field storage, toString and reading or appending the comma-joined
+ * registNo entries, so any rule about which values fit together, such as amounts or status moves,
+ * has to live in the code that fills it.
  */
 public class ActivityBaseInfoDto implements Serializable {
 
@@ -266,6 +270,7 @@
 
     /**
      * 费用预充单号 多个使用英文逗号拼接
+     * <p>registNoList and addRegistNo read and extend the entries one by one.
      * <p>Table: tb_activity_base_info
      */
     private String registNo;
@@ -730,11 +735,47 @@
     }
 
     /**
-     * The whole comma-joined list is stored as one string; adding, removing or splitting entries
-     * is up to callers, for example "A,B" stays exactly "A,B".
+     * The whole comma-joined list is stored as one string exactly as given, for example "A,B"
+     * stays exactly "A,B"; registNoList and addRegistNo split and extend it, and removing entries
+     * is still up to callers.
      */
     public void setRegistNo(String registNo) {
         this.registNo = registNo;
+    }
+
+    /**
+     * Splits registNo on commas, trims each entry and drops blank ones, so "R1, ,R2" gives
+     * [R1, R2] and a null or blank registNo gives an empty list. The list is a fresh copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> registNoList() {
+        List<String> nos = new ArrayList<String>();
+        if (StringUtils.isBlank(registNo)) {
+            return nos;
+        }
+        for (String no : StringUtils.split(registNo, ',')) {
+            if (StringUtils.isNotBlank(no)) {
+                nos.add(no.trim());
+            }
+        }
+        return nos;
+    }
+
+    /**
+     * Appends one trimmed entry to registNo; a blank argument or an entry already present leaves
+     * registNo untouched. When an entry is added the list is rejoined without spaces or empty
+     * slots, so adding "R3" to "R1, R2" gives "R1,R2,R3" and adding "R1" to null gives "R1".
+     */
+    public void addRegistNo(String no) {
+        if (StringUtils.isBlank(no)) {
+            return;
+        }
+        List<String> nos = registNoList();
+        if (nos.contains(no.trim())) {
+            return;
+        }
+        nos.add(no.trim());
+        this.registNo = StringUtils.join(nos.toArray(), ",");
     }
 
     public Integer getStatus() {
